The leave count badges on the calendar's category tabs show the literal text "null" whenever the count map lacks one of the categories. A missing count should read as zero. A tab view without a count label should be skipped rather than crash, since these badges are only informational.

In setLeavesCount the three badge values are read from the ArrayMap with get("Project"), get("Team") and get("Other") into a Long array. ArrayMap.get returns null for an absent key. The loop then calls String.valueOf(counts[i]), and for a null Long that resolves to the Object overload and yields the four-character string "null". For example, a map holding Project→3 and Team→1 renders the badges "3", "1" and "null". That last badge is neither a number nor an obvious sign that something went wrong.

A missing category is most plausibly one with nothing to count, so I want it to read "0". I'll put that mapping in a small private static helper placed just before setLeavesCount. It keeps the formatting rule in one place and documents why the null case exists. I considered defaulting inside the array assignments with a ternary per key, but that repeats the same logic three times. It also leaves the String.valueOf trap in place for anyone who later adds a fourth key. With the helper, the example map gives "3", "1" and "0". A map with all three keys present gives exactly what it gives today, because the helper falls through to String.valueOf for non-null values.

The same loop already skips tabs that are missing or lack a custom view, but it calls setText on whatever findViewById returns for txt_leaves_count. If a custom view ever lacks that id, the call throws a NullPointerException in the middle of a presenter callback. I'm extending the existing skip-with-continue pattern to that lookup, so the badge is simply left untouched, consistent with the neighbouring checks. The tab views built in initTabLayout probably all carry the label, so normally nothing changes there.

The early return for a null countItems stays as it is; this work only concerns what a present map renders. A test should pin down that a map missing one key yields "0" on that tab, that present values, including an explicit zero, render unchanged, and that a tab view without the count label does not throw.

@@ -240,6 +240,14 @@
         ((CalendarBaseAdapter) recyclerCalendar.getAdapter()).setMyLeaves(leaves, date);
     }
 
+    /**
+     * A category missing from the count map has no leaves to report, so it reads as 0 rather than
+     * the literal "null" that String.valueOf gives for a null Long.
+     */
+    private static String formatLeavesCount(@Nullable Long count) {
+        return count == null ? "0" : String.valueOf(count);
+    }
+
     @Override
     public void setLeavesCount(ArrayMap<String, Long> countItems) {
         if (countItems == null) return;
@@ -258,7 +266,9 @@
             View customView = tab.getCustomView();
             if (customView == null) continue;
             TextView txtLeavesCount = customView.findViewById(R.id.txt_leaves_count);
-            txtLeavesCount.setText(String.valueOf(counts[i]));
+            // A custom view without the count label is skipped like a missing tab.
+            if (txtLeavesCount == null) continue;
+            txtLeavesCount.setText(formatLeavesCount(counts[i]));
         }
     }
 
